The chart's value bubble always sits over the last drawn point (today), so the only number a user can read is today's. Tapping an earlier day's marker does nothing, and there is no way to check what was recorded on, say, 12/21 without guessing from the line height. Tapping a marker should move the bubble over that day and show its value. Tapping the same marker again should return to today. The hosting screen should be able to learn which day was picked and set the selection itself. Reloading the chart with new data should reset to the default.

Today the bubble is drawn at the end of drawData. Its horizontal centre is stopX, which after the marker loop holds the x of the last point drawn. Its vertical position comes from stop2Y, the goal line's height. The text inside it is Data[t], where t counts the segments drawn, so with seven labels and no gaps it shows Data[6]. When no segment was drawn, or t is not a valid index into Data, the bubble stays empty. The view has no touch handling at all, so the bubble's position is fixed by the data and cannot be moved.

The need comes straight from what the chart is for. Seven days are plotted, but only today's value can be read exactly. The Y labels are sparse: text appears only on even steps, which with the default labels means 0, 20, 40, 60 and 80. So reading an older day's value from the marker height is guesswork. Letting a tap move the bubble reuses a piece the chart already draws, rather than adding a second kind of annotation.

I want the selection to be a single int index, with -1 meaning "use the current behaviour". When it is -1, the bubble logic must give exactly what it gives now: the same x (stopX after the loop), the same value Data[t], and the same empty bubble when t is 0 or out of range. When an index is selected, only two things change: the bubble's horizontal centre becomes Xpoint + Xscale * index, and the text becomes Data[index]. I keep the bubble at the goal line's height even for a selected day. The bubble is designed to sit on that line, and moving it vertically would make it collide with the goal label and markers in ways the current layout never has to handle.

The alternative the code suggests is to draw a small value label above every marker. That avoids touch handling but clutters a seven-point chart, and it would compete with the X labels and the goal label. Another option is a separate tooltip drawn with plain text. But the bubble bitmap is already decoded and positioned on every draw, so moving it costs nothing extra and keeps one visual language.

Hit-testing has to agree with where markers are actually drawn. Point i sits at x = Xpoint + i * Xscale. Point 0 is always drawn. Points i ≥ 1 are drawn only while i * Xscale <= getWidth() - Margin, i < Xlabel.length and Xlabel[i] != null. Rounding (x - Xpoint) / Xscale gives the nearest grid step, which automatically limits a hit to half a step on either side. I then reject the index if it fails the same width bound as the draw loop, or if it has no label or no data entry. The data check matters because the arrays are kept by reference and their lengths are not tied together. A tap above the top margin is ignored. A tap anywhere below that, down to the bottom edge, counts, so tapping the X label text selects its day.

The tap handler calls init before computing anything. Xscale and Xpoint are only refreshed inside onDraw, so this keeps the hit test correct against the current view size. If Xscale ends up zero or negative on a very narrow view, the tap is ignored rather than dividing by zero. init itself still throws for a single-label array, exactly as onDraw already does, so that case gains no new failure.

A worked example: width 680 with seven labels gives Xscale 100 and Xpoint 40. A tap at x = 255 gives (255 - 40) / 100 = 2.15, which rounds to 2. The bubble then centres on x = 240 and shows Data[2]. Under the present code the same tap does nothing, and the bubble stays centred on x = 640 showing Data[6]. A tap at x = 25 gives -0.15, rounding to 0, which selects the first day at x = 40. A tap at x = 700 gives 6.6, rounding to 7; that index is not below Xlabel.length, so the tap is ignored and the selection is unchanged.

For the bubble, a selected index must pass the same label, data and width checks again at draw time before it is used. That covers a caller who mutates the Data array it passed in, or a view that shrinks after a selection. In either case the bubble falls back to its default place instead of indexing past the array.

Tapping the already selected marker clears the selection, so the user can always get back to today without any other control. A tap that hits no marker leaves the selection as it is. That feels less surprising than clearing it, since a slightly off tap near the edge should not throw away a choice.

The touch handler claims ACTION_DOWN so the matching ACTION_UP is delivered. It acts on ACTION_UP and calls performClick after a real selection change. I also override performClick to call super, which is the usual pairing for a view that handles taps itself and keeps accessibility click events flowing. Other actions go to super.onTouchEvent as before.

The host needs two things. It needs a way to learn the chosen index, which is a small listener interface nested in the view, called with the new index or -1 after a tap changes the selection. It also needs a getter and setter so it can preselect a day or reset programmatically. The setter treats any index that fails the label and data checks as -1, then invalidates. Both constructors stay as they are. The constructor taking a context and attributes is what the activity inflates and what the model test subclasses, so neither caller is affected.

updateData must reset the selection to -1. The model passes new axes and data through it, and an index chosen against the old arrays could point at the wrong day or past the new array's end. The model's call keeps compiling and keeps getting the same drawing, because with no selection the bubble is placed exactly as before. The header comment needs adjusting to say the bubble can follow a tapped point and that updateData clears it. The comment above the bubble code needs rewriting so it no longer claims the bubble always shows Data[t].

A test should pin down several cases. With no selection, the bubble value is still Data[t]. setSelectedIndex with an index beyond Data.length or Xlabel.length leaves getSelectedIndex at -1. A valid index is kept until updateData is called, after which it is -1. setSelectedIndex(-1) restores the default. The rounding example with a 680-pixel width and seven labels can be checked through the touch path by laying the view out and dispatching a down/up pair at x = 255, expecting index 2 and a single listener call. A second identical tap should report -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart with a vertical axis and a baseline, vertical grid lines, a few Y labels, a
  * goal line with a fading fill below it, markers joined by lines with X labels, and a value
- * bubble. Labels, data and goal come from the constructor or from updateData, which also redraws.
+ * bubble over the last point, or over a point the user taps. Labels, data and goal come from the
+ * constructor or from updateData, which also redraws and clears any tapped point.
  * Each onDraw first calls init to turn the current view size into the axis origin and grid steps.
  * calY then maps values to pixels using those steps and the first two Y labels, so the Y labels
  * are expected to be evenly spaced integer strings.
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitevan.dailyplan.R;
@@ -59,6 +61,15 @@
 
     // 今日计划值
     private int TodayGoal = 0;
+
+    /**
+     * Index of the point whose value the bubble shows, or -1 for the default of the last drawn
+     * point. Set by tapping a marker or by setSelectedIndex, and cleared by updateData.
+     */
+    private int SelectedIndex = -1;
+
+    // 选中回调
+    private OnPointSelectedListener PointSelectedListener;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,8 @@
         this.Ylabel = Ylabel;
         this.Data = Data;
         this.TodayGoal = TodayGoal;
+        // A point chosen against the old arrays may not exist in the new ones.
+        this.SelectedIndex = -1;
         // Triggers a redraw, during which init recomputes the grid for the new label counts.
         invalidate();
     }
@@ -108,6 +121,76 @@
     public void setMargin(int margin) {
         // Takes effect on the next draw, since init reads Margin each time.
         Margin = margin;
+    }
+
+    public int getSelectedIndex() {
+        return SelectedIndex;
+    }
+
+    /**
+     * Moves the bubble to the point at index, or back to the last drawn point when index is -1.
+     * An index with no X label or no data entry is treated as -1.
+     */
+    public void setSelectedIndex(int index) {
+        SelectedIndex = isSelectable(index) ? index : -1;
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        PointSelectedListener = listener;
+    }
+
+    /**
+     * 点击数据点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX(), event.getY());
+                if (index < 0) {
+                    return true;
+                }
+                // Tapping the selected point again returns the bubble to its default place.
+                SelectedIndex = (index == SelectedIndex) ? -1 : index;
+                invalidate();
+                if (PointSelectedListener != null) {
+                    PointSelectedListener.onPointSelected(SelectedIndex);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the marker nearest to x when the tap lands within half a grid step of
+     * it, below the top margin, and on a point that drawData draws; otherwise -1.
+     */
+    private int findPointIndex(float x, float y) {
+        init();
+        if (Xscale <= 0 || y < Margin || y > this.getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - Xpoint) / (float) Xscale);
+        if (index * Xscale > this.getWidth() - Margin) {
+            return -1;
+        }
+        return isSelectable(index) ? index : -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < Xlabel.length && Xlabel[index] != null
+                && index < Data.length;
     }
 
     /**
@@ -319,20 +402,29 @@
         // 气泡
         Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mine_bubble);
 
-        // The bitmap is decoded on every draw. It is centred on stopX, the last drawn point's x,
-        // but placed at the goal line's height, with its bottom bHeight / 10 below the line.
+        // By default the bubble shows Data[t], the value at the last drawn index when the labels
+        // have no gaps; with seven labels t is 6, so it shows Data[6]. When no segment was drawn
+        // or t is out of range, the bubble stays empty. A selected point that is still drawn
+        // replaces both the position and the value.
+        float bubbleX = stopX;
+        int bubbleIndex = t;
+        boolean showValue = !(t == 0 || t >= Data.length);
+        if (isSelectable(SelectedIndex) && SelectedIndex * Xscale <= this.getWidth() - Margin) {
+            bubbleX = Xpoint + Xscale * SelectedIndex;
+            bubbleIndex = SelectedIndex;
+            showValue = true;
+        }
+
+        // The bitmap is decoded on every draw. It is centred on bubbleX but placed at the goal
+        // line's height, with its bottom bHeight / 10 below the line.
         int bWidth = mBitmap.getWidth();
         int bHeight = mBitmap.getHeight();
-        canvas.drawBitmap(mBitmap, stopX - (float) bWidth / 2,
+        canvas.drawBitmap(mBitmap, bubbleX - (float) bWidth / 2,
                 stop2Y - bHeight + (float) bHeight / 10, paint);
 
-        // The bubble shows Data[t], the value at the last drawn index when the labels have no
-        // gaps; with seven labels t is 6, so it shows Data[6]. When no segment was drawn or t is
-        // out of range, the bubble stays empty.
-        if (t == 0 || t >= Data.length) {
-        } else {
+        if (showValue) {
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(Data[t]), stopX - 10, stop2Y - (float) bHeight / 2
+            canvas.drawText(String.valueOf(Data[bubbleIndex]), bubbleX - 10, stop2Y - (float) bHeight / 2
                     + (float) bHeight / 10, paint);
         }
     }
@@ -361,4 +453,15 @@
         return 0;
     }
 
+    /**
+     * 数据点选中回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap changes the selection, with the tapped index, or -1 when the tap
+         * cleared it.
+         */
+        void onPointSelected(int index);
+    }
+
 }
